The retry button on the inner browser's failure screen is the path users hit over and over on a flaky connection. Every extra loadUrl or reload it sends to the WebView refetches the whole page. The current offline-retry test only checks that no URL was loaded after a single tap. Nothing guards against taps while offline triggering reloads, or against the first online retry doubling up as a reload. Nothing checks that a reloaded page appears without being reloaded again. The tests should pin that this path does exactly one unit of WebView work per real retry and none otherwise.

The test in question starts the activity with the network off. It then taps the retry child of the loading view once and asserts that getLastLoadedUrl is still null. After the network comes back, one tap loads URL and the message becomes "正在加载…". A load then fails with onReceivedError and is followed by onPageFinished, which keeps the page hidden. Finally, one online retry brings the reload count to 1. Every check looks at one tap and one moment. Nothing follows the retry path across repeated taps or beyond the reload itself.

That leaves room for wasted work that the test would not catch. A retry handler could call webView.reload() whenever there is any previous state, even with no network. getLastLoadedUrl would still be null before anything loaded, so the current assertNull would pass while a reload reached the WebView each time. Once URL has been loaded, an offline tap after the failure is not checked at all. The handler could reload into a dead network on every tap. The first online retry after an offline start could also both loadUrl and reload. The final check counts all reloads together, so that double load could hide in the total.

Counting loadUrl calls directly is not possible here, because the shadow only records the last loaded URL. The reload count is a real counter, though, and combined with the last URL it pins enough. I can tap retry several times while offline and expect a reload count of 0 and a null last URL. I can expect 0 reloads right after the first successful retry. After the failure, an offline tap should leave the count at 0 and the last URL at URL. The online retry then gives exactly 1, with the last URL still URL. That shows the reload did not come with a fresh loadUrl.

Take the first example, with the network off and three taps in total. Today only the null URL is asserted after the first tap. A handler that reloaded on each tap would leave the count at 3 and still pass that check. With the sharpened checks, the same run must show a count of 0, a null URL and the failure message "网络未连接，请检查网络设置" still on screen. The second example starts after the failed load, still offline. One more tap must leave the count at 0 and the last URL at URL. Only the tap after setNetwork(true) may raise the count to 1.

I also want the end of the path covered. After the reload, the WebView runs onPageStarted and then onPageFinished with no error in between. The existing comment says a finish that follows an error keeps the page hidden. A clean finish should therefore hide the loading view and show the WebView, as the first test in the class shows for a normal load. The finish must not trigger any further reload either, so the count stays at 1. This rests on the activity probably clearing its error state when a page starts or when a retry is issued. That behaviour still has to be checked against WebActivity when the test runs.

I keep this inside the existing offline test rather than writing a new one. The state it needs is built up step by step there: the offline start, the first successful load, the failure and the recovery. A separate test would have to rebuild all of it. I follow the existing style and drive the retry child by position 3 with performClick. I read the WebView through shadowOf and state each expectation in a short comment. A javadoc on the method records what the test now guarantees.

There are edge cases. performClick fires the listener even if the retry view is hidden at that moment. The offline taps therefore really exercise the handler and do not pass trivially. The network state lives in the shared connectivity shadow and stays as set. Each tap happens only after the setNetwork call that it depends on. No existing assertion is dropped or loosened. The single tap and its assertNull stay. The later checks, including the reload count of 1, stay in their original order, and the new checks sit around them.

No helper changes. start, setNetwork and the shadow accessors are used as they already are, and the other tests are untouched. If WebActivity ever starts doing redundant loads on this path, one of the new counts or visibility checks fails at the step where the extra work happens.

@@ -126,6 +126,11 @@
         assertEquals("页面标题", title(activity));
     }
 
+    /**
+     * Retry is the path users tap repeatedly on a bad connection, so it must do exactly one unit of
+     * WebView work per real retry: nothing while offline, one loadUrl for the first load, and one
+     * reload after a failed load.
+     */
     @Test
     public void withoutNetworkShowsTheFailureThenRetriesAndOpensSettings() {
         setNetwork(false);
@@ -137,8 +142,14 @@
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         activity.loadingView.getChildAt(3).performClick();
-        // Retrying while still offline loads nothing.
+        // Retrying while still offline loads nothing, however often it is tapped: neither a
+        // loadUrl nor a reload reaches the WebView.
+        for (int i = 0; i < 2; i++) {
+            activity.loadingView.getChildAt(3).performClick();
+        }
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("网络未连接，请检查网络设置", text.getText().toString());
         activity.loadingView.getChildAt(4).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -146,6 +157,8 @@
         activity.loadingView.getChildAt(3).performClick();
         assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("正在加载…", text.getText().toString());
+        // The first successful retry is a single loadUrl of the intent's URL, not also a reload.
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
 
         // the network drops while the page loads
         setNetwork(false);
@@ -156,9 +169,21 @@
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         assertEquals("网络未连接，请检查网络设置", text.getText().toString());
+        // Retrying while still offline after the failed load leaves the WebView alone as well.
+        activity.loadingView.getChildAt(3).performClick();
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
         setNetwork(true);
         activity.loadingView.getChildAt(3).performClick();
         // After a failed load, retry counts as a reload rather than a new loadUrl.
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // The reloaded page shows once it finishes cleanly, and finishing triggers no further
+        // reload.
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, URL, null);
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     }
 
